The AI proofreading tests never show that a correction the user does not choose stays out of the editor. The end-to-end test works with a single error. In the commit-text test the only unselected mark overlaps a chosen one, so it would be passed over anyway. Please cover choosing among several corrections: tapping one of two marks and pressing Apply should fix only that error. The commit text should keep unselected errors as typed, before or after a chosen one, and stay right when a fix is shorter or longer than the text it replaces. Existing checks must stay.

The panel lets a user pick corrections one at a time, so the promise worth testing has two halves: what is chosen gets fixed, and what is not chosen is left alone. The present tests pin only the first half. I want the second half pinned, both through the keyboard and directly on `ProofreadParser.buildCommitText`.

The end-to-end test starts its server with one correction, 门 to 们, and types `TYPED`, which holds that one error. It asserts one mark, taps `marks[0]`, applies, and expects 我们去学校. With a single error there is nothing to leave unchosen, so an Apply that ignored the selection and fixed everything would give exactly the same editor text.

The direct test looks as if it covers the gap, because it sets `mark.setSelected(i != 1)`. But the unselected mark is {1, 2}, which lies inside the chosen {0, 2}. Take a faulty builder that ignores selection and only skips overlaps: on 我门去学效 it writes 我们 over 0..2, skips {1, 2} because of the overlap, writes 校 over 4..5, and returns 我们去学校. That is the expected value, so the fault passes.

The remedy is an unselected correction that overlaps nothing. With the same text, ranges {1, 2} and {4, 5}, and only the second selected, the right answer is 我门去学校, while the faulty builder still returns 我们去学校. I also want the mirror case, first selected and second not, which must give 我们去学效. Together they cover an unselected error before and after the chosen one, so neither skipping nor stopping early can slip through.

The second weakness is length. Every fix in the current direct test is as long as the text it replaces, so a builder that applies original offsets to an already altered buffer would never be caught. Take 我我门去学效 with 我我 fixed to 我和他 and 效 at {5, 6} fixed to 校. After the first replacement such a buffer reads 我和他门去学效, index 5 is now 学, and the result is 我和他门去校效 instead of 我和他门去学校. Shrinking 我我 to 我 exposes the opposite error, since 5..6 then lies past the end of the five remaining characters.

I leave 门 at {2, 3} unselected in both length cases. That ties the two concerns together, because the builder has to step over an untouched correction while its output has a different length from its input. It also means I do not depend on how two selected corrections that merely touch at an index are treated, which is a separate question from this one.

For the code shape, copying the direct test twice would repeat the loop that builds the items and spans. That loop is already general except for the text, the hard-wired `i != 1` and the expected string. So I turn the existing body into `assertCommitText`, which takes the expected text, the typed text, the ranges, the fixes and one boolean per range. Each test is then just its data, and the overlapping case keeps its ranges, fixes, selection and expected result. I let the helper do the assertion itself rather than return the built text, so it makes no claim about the declared return type of `buildCommitText`.

The same idea works for the keyboard path. Opening the tab, polling and pressing Apply do not differ between one error and two, so that body becomes `proofreadTapping`, with the typed text, the expected number of marks and the wrong text to tap as parameters. It returns the editor's text and each test states what it expects. A copied polling loop would be the alternative, and two copies of an asynchronous wait tend to drift apart.

Picking the mark needs care. `marks[0]` is safe when there is one mark, but I should not rely on `getSpans` returning spans in text order once there are two. I therefore look the mark up by the characters it covers and assert that exactly one matches. For the single-error case this is as strict as before: one mark in total, and it must cover exactly 门. A mark that is one character too wide matches nothing and fails there, before any tap.

In the new keyboard test I type 我门去学效 and tap the second error, 效, rather than the first. The expected text is then 我门去学校. An Apply that fixes everything gives 我们去学校, and one that always takes the first correction gives 我们去学效. Both differ from the expectation, so the two likely mistakes are told apart by the failure message alone.

The server needs two corrections for that test. The existing argument is a wrong text, a tab, the fix and a newline, so I take it that further corrections are further lines of the same form. The trailing newline suggests this strongly, but `ProofreadServer` itself should be checked. If it is wrong, the count of two marks fails first, which points straight at the cause.

I do not simply give `setUp` both corrections. The single-correction server is part of what the first test describes, and whether a correction absent from the text is silently ignored is the server's business. Instead the server start and the URL setting move into `startServer`. `setUp` calls it with the single correction, and the two-error test stops that server and starts another before the keyboard starts. Since the `server` field then holds the second one, the teardown should stop the right instance, and the setting is overwritten under the same key. `ConfigStorage.init` now runs just before the server is created instead of just after, which still leaves it ahead of the `putString` call that needs it.

One case I leave out on purpose is Apply with nothing selected. The sensible result for the builder is probably the typed text, but the panel may well disable the button or treat that state specially, and nothing in these tests says which. Pinning a guess would turn an open question into a requirement.

The comments have to follow. The opening summary speaks of two tests and a single clicked mark, and the class description says the service is started with one correction; both would be false afterwards. The remark about the middle overlapping mark belongs with that test's data, since the shared loop no longer knows which mark is left out. All of this is test code, so the keyboard, the parser and the server behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover AI proofreading. The end-to-end test starts a local proofreading server, points
- * the local-server URL setting at it, opens the assistant's proofreading tab and polls up to ten
- * seconds for a marked span. It then clicks that mark and Apply, and checks the editor text. The
- * second test calls ProofreadParser.buildCommitText directly with three hand-made marks, two of
- * them overlapping. setUp and tearDown set the URL setting and then remove it again.
+ * Five tests cover AI proofreading. The two end-to-end tests use a local proofreading server with
+ * the local-server URL setting pointed at it, open the assistant's proofreading tab and poll up to
+ * ten seconds for a marked span. They then click one mark and Apply, and check the editor text,
+ * once with a single error and once with two errors of which only one is clicked. The other three
+ * call ProofreadParser.buildCommitText directly with hand-made marks: overlapping ones, unselected
+ * ones, and ones whose fix has another length than the error. setUp and tearDown set the URL
+ * setting and then remove it again.
  */
 package app;
 
@@ -34,8 +36,8 @@
 /**
  * AI proofreading: on the started keyboard the user opens the chat assistant and taps
  * its proofreading tab; the editor's text is sent to the proofreading service (its replacement,
- * started with one correction), the error it finds is marked in the panel, and tapping the mark
- * and "Apply" replaces the text in the editor with the fix.
+ * started with the corrections a test needs), the errors it finds are marked in the panel, and
+ * tapping a mark and "Apply" replaces that error in the editor with its fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiProofreadAssistTest {
@@ -50,10 +52,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server answers with one correction, 门 to 们, as the later assertions on the mark and
-        // the final text show. The URL is built from its getPort.
-        server = new ProofreadServer("门\t们\n", 0);
         ConfigStorage.init(RuntimeEnvironment.getApplication());
+        // One correction, 门 to 们. A test that needs more stops this server and starts another.
+        startServer("门\t们\n");
+    }
+
+    /**
+     * Starts a server that answers with the given corrections, one "wrong, tab, right" per line,
+     * and points the URL setting at its port.
+     */
+    private void startServer(String corrections) throws Exception {
+        server = new ProofreadServer(corrections, 0);
         // Sends the assistant's request to the fake server. tearDown removes the entry so other
         // tests do not see it.
         ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
@@ -71,10 +80,29 @@
 
     @Test
     public void chosenCorrectionReplacesTheEditorText() throws Exception {
+        assertEquals("我们去学校", proofreadTapping(TYPED, 1, "门"));
+    }
+
+    /**
+     * Of two marked errors only the second is tapped; the first stays in the editor as typed.
+     */
+    @Test
+    public void onlyTheTappedCorrectionReachesTheEditor() throws Exception {
+        server.stop();
+        startServer("门\t们\n效\t校\n");
+
+        assertEquals("我门去学校", proofreadTapping("我门去学效", 2, "效"));
+    }
+
+    /**
+     * Proofreads the typed text on a started keyboard, expects the given number of marks, taps the
+     * one over the tapped text and then Apply. Returns the text the editor holds afterwards.
+     */
+    private String proofreadTapping(String typed, int errors, String tapped) throws Exception {
         started = StartedIme.start();
-        started.editor.setText(TYPED);
+        started.editor.setText(typed);
         // Puts the cursor after the last character.
-        started.editor.setSelection(TYPED.length());
+        started.editor.setSelection(typed.length());
         Context context = RuntimeEnvironment.getApplication();
         ChatAssistant assistant = ChatAssistant.open(started);
 
@@ -90,19 +118,26 @@
             result = (TextView) assistant.find(v -> v instanceof TextView && marks((TextView) v).length > 0);
         }
         AiProofreadClickableSpan[] marks = marks(result);
-        assertEquals(1, marks.length);
+        assertEquals(errors, marks.length);
         Spanned shown = (Spanned) result.getText();
-        // The single mark covers exactly the wrong character.
-        assertEquals("门", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+        // Exactly one mark covers exactly the wrong text. It is looked up by that text, so the
+        // order of the marks does not matter.
+        List<AiProofreadClickableSpan> tappable = new ArrayList<>();
+        for (AiProofreadClickableSpan mark : marks) {
+            if (tapped.contentEquals(shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)))) {
+                tappable.add(mark);
+            }
+        }
+        assertEquals(1, tappable.size());
 
         // Calls the mark's onClick directly, as a tap on it would.
-        marks[0].onClick(result);
+        tappable.get(0).onClick(result);
         View apply = assistant.find(v -> v instanceof TextView
                 && context.getString(R.string.ai_proofread_apply_selected).contentEquals(((TextView) v).getText()));
         apply.performClick();
         ChatAssistant.idle(400);
 
-        assertEquals("我们去学校", started.editor.getText().toString());
+        return started.editor.getText().toString();
     }
 
     /**
@@ -116,6 +151,43 @@
         // Ranges are [start, end). {0, 2} covers 我门, {1, 2} lies inside it and {4, 5} covers 效.
         int[][] ranges = {{0, 2}, {1, 2}, {4, 5}};
         String[] fixes = {"我们", "们", "校"};
+
+        // Only the middle, overlapping mark is left unselected. The expected result replaces
+        // 0..2 with 我们 and 4..5 with 校, which gives 我们去学校.
+        assertCommitText("我们去学校", text, ranges, fixes, true, false, true);
+    }
+
+    /**
+     * An unselected correction that overlaps nothing keeps the typed text, whether it stands
+     * before or after the chosen one.
+     */
+    @Test
+    public void anUnselectedCorrectionKeepsTheTypedText() {
+        int[][] ranges = {{1, 2}, {4, 5}};
+        String[] fixes = {"们", "校"};
+
+        assertCommitText("我门去学校", "我门去学效", ranges, fixes, false, true);
+        assertCommitText("我们去学效", "我门去学效", ranges, fixes, true, false);
+    }
+
+    /**
+     * A fix shorter or longer than its error does not displace the text and corrections after it.
+     */
+    @Test
+    public void aFixOfAnotherLengthDoesNotShiftLaterCorrections() {
+        // {0, 2} covers 我我, {2, 3} covers 门, which stays unselected, and {5, 6} covers 效.
+        String text = "我我门去学效";
+        int[][] ranges = {{0, 2}, {2, 3}, {5, 6}};
+
+        assertCommitText("我门去学校", text, ranges, new String[] {"我", "们", "校"}, true, false, true);
+        assertCommitText("我和他门去学校", text, ranges, new String[] {"我和他", "们", "校"}, true, false, true);
+    }
+
+    /**
+     * Marks each range of the text, selected or not as given, and checks the text built from it.
+     */
+    private static void assertCommitText(String expected, String text, int[][] ranges, String[] fixes,
+            boolean... selected) {
         SpannableString marked = new SpannableString(text);
         List<TrimmedTextItem> matches = new ArrayList<>();
         for (int i = 0; i < ranges.length; i++) {
@@ -125,13 +197,11 @@
             item.setRightText(fixes[i]);
             matches.add(item);
             AiProofreadClickableSpan mark = new AiProofreadClickableSpan(null, 0);
-            // Only the middle, overlapping mark is left unselected. The expected result replaces
-            // 0..2 with 我们 and 4..5 with 校, which gives 我们去学校.
-            mark.setSelected(i != 1);
+            mark.setSelected(selected[i]);
             marked.setSpan(mark, ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        assertEquals("我们去学校", ProofreadParser.INSTANCE.buildCommitText(marked, text, matches, false));
+        assertEquals(expected, ProofreadParser.INSTANCE.buildCommitText(marked, text, matches, false));
     }
 
     /**
